Webhook delivery to Discord is fire-and-forget. Each post is handed to the scheduler's async pool on its own, so a join notice and the chat line right after it can arrive in either order. When Discord rate-limits the webhook (HTTP 429) or briefly fails with a 5xx or a dropped connection, the post is logged and lost. During busy moments, such as a wave of joins, several deaths or a burst of chat, notices go missing. Posts should arrive in the order they happened. Rate limits and temporary failures should be waited out and retried within a bounded number of tries. Posts still queued when the plugin is disabled should get a short chance to go out.

Today the three Discord senders, sendWebhook, sendEmbed and sendEmbedWithFooter, each build a JSON string and call runAsync, which is a thin wrapper over Bukkit's runTaskAsynchronously. Every post becomes an independent task on the scheduler's async pool. That pool has several threads, so two posts queued a few milliseconds apart can be on the wire at the same time. A player who joins and immediately types produces a join embed and a chat message whose arrival order at Discord is up to thread timing.

postJson opens a connection, writes the body and checks the response code. Anything outside 2xx goes to logErrors, which dumps the error body as a warning, and that is the end of the post. Any exception is logged as "Webhook error: …" and swallowed. The code draws no distinction between a 429, which tells you exactly how long to wait, a 5xx or a reset connection, which are usually transient, and a 400 or 404, which will never succeed. All of them lose the message, and only a 429 really needs to happen under load. Webhooks have a small per-bucket allowance, and a burst of joins or deaths hits it easily.

Both problems have the same root cause: there is no delivery queue owned by the plugin. I want one single-threaded ExecutorService, webhookSender, that all three senders submit to through a new queueWebhook method. One thread gives strict FIFO order for free. It is also the natural place to sleep on a rate limit, because holding back one post automatically holds back everything behind it, and that is the behaviour ordering requires anyway. runAsync has no other purpose, so it gives way to queueWebhook. The header comment that says JSON is passed "to runAsync" has to be rewritten to describe the sender thread. The comment in sendWebhook about when webhookUrl is read stays true in spirit: the lambda still reads the field when the post runs, now on the sender thread.

The obvious alternative the file suggests is to reuse advScheduler, which is already a single-thread scheduled executor. I don't want to. Advancement flushes run there, and each flush calls sendEmbed. If webhook posts shared that thread, a 60-second Retry-After sleep would also stall every advancement batch, and onDisable calls shutdownNow on advScheduler, which would throw away pending posts instead of draining them. A separate executor, created in onEnable next to advScheduler and handled differently in onDisable, keeps the two concerns apart.

postJson becomes a loop over at most WEBHOOK_MAX_ATTEMPTS, set to 5. Each try first waits until webhookReadyAt, then sends. On 2xx it returns. On 429 it waits for the Retry-After header's value. On 5xx it waits an exponential backoff of WEBHOOK_RETRY_BASE_MS shifted by attempt minus one, which gives 1, 2, 4 and 8 seconds between the five tries. Any other code is not retried. That code, or the last failed try, goes to logErrors as before, so the error body is still logged once the post is given up. I wrap that logErrors call in its own catch so that a missing error stream still produces the same "Webhook error: …" warning it produces today, and does not fall into the retry path.

Exceptions need to be split. IOException covers connection resets and timeouts, which are worth retrying. MalformedURLException is also an IOException, though, and a bad webhook setting will not fix itself between tries, so it gets caught first and logged immediately. Anything else, such as a ClassCastException from an unexpected URL scheme, is logged and dropped exactly as today. Because every catch either returns or continues, c and code are definitely assigned afterwards, and the response handling can sit outside the try. One consequence a log reader will notice: a transient connection failure is no longer logged on each occurrence. It is logged only when the last try also fails or the backoff wait before the next try is interrupted.

Beyond reacting to 429s, Discord reports the bucket state on every response. When X-RateLimit-Remaining is "0", X-RateLimit-Reset-After says how many seconds until the bucket refills. noteRateLimit records that as webhookReadyAt, an epoch-millisecond field, and the next try sleeps until then. That avoids deliberately triggering a 429 on the very next post. The field is volatile because a reload replaces the sender thread, and the new thread must see the value the old one wrote. A stale value is simply in the past, so it needs no reset.

Both header forms are seconds, possibly fractional, so secondsHeader parses with Double.parseDouble, rounds up to whole milliseconds, and returns -1 for an absent, negative or NaN value so callers fall back to backoff. For example, "Retry-After: 1.5" gives 1500 ms. Under the present lines the same 429 would just log the error body and drop the chat line. Under the new lines the sender sleeps 1500 ms and sends it again, and the posts queued behind it follow in order. An "Infinity" header turns into Long.MAX_VALUE, and every server-supplied wait is capped at WEBHOOK_MAX_WAIT_MS, 60 seconds, so a malformed or hostile header can't park the queue indefinitely.

Shutdown is the delicate part. onDisable currently stops the HTTP server and calls shutdownNow on advScheduler. I keep both as they are, so pending advancement flushes are still dropped, which is what the existing comment promises. After that I call shutdown on webhookSender, which accepts no new work but runs what is queued, and wait up to WEBHOOK_DRAIN_SECONDS, 5, for termination. Quit embeds fired while the server stops kicking players are exactly the posts worth draining. If the wait runs out, shutdownNow interrupts the sleeping sender and returns the queued tasks that never ran, and I log how many were dropped. The interrupt is why pause returns false on InterruptedException and restores the flag: postJson then returns at once instead of retrying into a dead executor.

The cost is that onDisable can block the main thread for up to five seconds. That matters mostly for the remote reload in ReloadHandler, which runs disable and enable on the main thread. Five seconds is short enough for a reload and long enough for a handful of posts. A sender stuck in a long Retry-After sleep is simply cut off at the deadline.

There are a few more edge cases. A post submitted after the sender is shut down, for instance by an advancement flush that was already running when onDisable began, gets a RejectedExecutionException. queueWebhook catches it and notes the drop only when debug is on, because it is an expected shutdown race rather than a fault. The startHttpServer failure path calls disablePlugin from inside onEnable. That still works, because webhookSender is created at the top of onEnable, before the config wait. While waitConfigLoop blocks, no listeners are registered yet, so nothing reaches the queue.

The new imports are MalformedURLException and RejectedExecutionException. ExecutorService is already imported for the HTTP server's pool. The rest of the additions are private fields, constants and helpers, so nothing that other code could depend on changes name or signature. The JSON payloads, the webhook URL setting and the HTTP endpoints are untouched, and the test's use of the plugin's config.yml path is unaffected.

A test should pin down the behaviour that matters. Against a local HTTP stub, two posts queued back to back must arrive in submission order. A stub that answers 429 with "Retry-After: 0.2" once and then 204 must receive the post twice and log no warning. A stub that answers 400 must be hit exactly once, with its body logged. A stub that always answers 503 must be hit five times. secondsHeader deserves direct cases: "1.5" gives 1500, "abc" gives -1, "-3" gives -1, and a missing header gives -1. Finally, a disable with a slow stub must return within the drain window and report the dropped count.

@@ -4,9 +4,11 @@
  * token checks, reloads and version or player-list queries. onEnable loads the version and config,
  * blocks until webhook, token and port are all set, and only then registers the listener methods
  * and starts the server on the configured port. Listener methods build JSON with escapeJson and
- * pass it to runAsync, so postJson sends it off the server thread. The HTTP handlers share the
- * plugin instance, read form bodies through readBody and parseForm, and compare the token field
- * with authToken. Advancements are batched per player through pendingAdv and advTimers on a
+ * queue it on one webhook sender thread, so postJson sends posts off the server thread in the
+ * order they were queued, waiting out Discord rate limits and retrying failed posts. The HTTP
+ * handlers share the plugin instance, read form bodies through readBody and parseForm, and
+ * compare the token field with authToken. Advancements are batched per player through
+ * pendingAdv and advTimers on a
  * single-thread scheduler.
  */
 package emma;
@@ -24,6 +26,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
@@ -35,6 +38,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -97,12 +101,29 @@
      * Single thread, so flush tasks run one at a time; a new one is created on every enable.
      */
     private ScheduledExecutorService advScheduler;
+    /**
+     * Single thread, so webhook posts leave in the order they were queued; a new one is created
+     * on every enable and drained by onDisable.
+     */
+    private ExecutorService webhookSender;
+    /**
+     * Epoch milliseconds before which the sender holds back, set when Discord reports an empty
+     * rate-limit bucket; 0 until then.
+     */
+    private volatile long webhookReadyAt = 0;
 
     // Discord webhook branding
     private static final String
             BOT_NAME   = "MC×Disc",
             BOT_AVATAR = "https://cdn.modrinth.com/data/l3UqzYGx/9aca66c04eef38ce55e85c642962e1fa0b29ba1c.png";
 
+    // Webhook delivery: 429 and 5xx replies and connection failures are retried, up to
+    // WEBHOOK_MAX_ATTEMPTS tries per post in total; server-supplied waits are capped.
+    private static final int  WEBHOOK_MAX_ATTEMPTS  = 5;
+    private static final long WEBHOOK_RETRY_BASE_MS = 1000;
+    private static final long WEBHOOK_MAX_WAIT_MS   = 60_000;
+    private static final long WEBHOOK_DRAIN_SECONDS = 5;
+
     // ─────────────────────────────────────────────────────────────────────────
     //  Lifecycle
     // ─────────────────────────────────────────────────────────────────────────
@@ -110,6 +131,8 @@
         // Created before the config wait so advancement batching has an executor as soon as
         // listeners exist.
         advScheduler = Executors.newSingleThreadScheduledExecutor();
+        // One sender per enable; onDisable drains it, so a reload starts with an empty queue.
+        webhookSender = Executors.newSingleThreadExecutor();
         // Writes the bundled config.yml only when no file exists yet, before reloadPluginConfig
         // reads it.
         saveDefaultConfig();
@@ -130,6 +153,18 @@
         // Cancels pending advancement flushes; batches still waiting are dropped without being
         // sent.
         advScheduler.shutdownNow(); advTimers.clear(); pendingAdv.clear();
+        // Posts already queued, such as quit embeds at shutdown, get a short window to go out in
+        // order; whatever is still waiting after that is dropped and counted.
+        webhookSender.shutdown();
+        try {
+            if (!webhookSender.awaitTermination(WEBHOOK_DRAIN_SECONDS, TimeUnit.SECONDS)) {
+                int dropped = webhookSender.shutdownNow().size();
+                getLogger().warning("Webhook queue not drained; " + dropped + " post(s) dropped.");
+            }
+        } catch (InterruptedException e) {
+            webhookSender.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
     }
 
     private void loadVersion() {
@@ -353,9 +388,9 @@
                   "content":"%s"
                 }
                 """.formatted(escapeJson(user), escapeJson(avatar), escapeJson(content));
-        // The JSON is built on the calling thread, but webhookUrl is read when the async task
-        // runs.
-        runAsync(() -> postJson(webhookUrl, json));
+        // The JSON is built on the calling thread, but webhookUrl is read when the queued post
+        // reaches the sender thread.
+        queueWebhook(json);
     }
 
     private void sendEmbed(String title, String desc, String user, String avatar) {
@@ -367,7 +402,7 @@
                 }
                 """.formatted(escapeJson(user), escapeJson(avatar),
                 escapeJson(title), escapeJson(desc));
-        runAsync(() -> postJson(webhookUrl, json));
+        queueWebhook(json);
     }
 
     private void sendEmbedWithFooter(String title, String desc, String footer,
@@ -380,31 +415,70 @@
                 }
                 """.formatted(escapeJson(user), escapeJson(avatar),
                 escapeJson(title), escapeJson(desc), escapeJson(footer));
-        runAsync(() -> postJson(webhookUrl, json));
-    }
-
-    private void runAsync(Runnable r) { Bukkit.getScheduler().runTaskAsynchronously(this, r); }
-
-    /**
-     * Every failure is logged and swallowed, so event handlers never see webhook errors.
+        queueWebhook(json);
+    }
+
+    /**
+     * Hands a post to the sender thread, which runs posts one at a time in queue order. Once
+     * onDisable has stopped the sender, posts are dropped (noted only with debug on).
+     */
+    private void queueWebhook(String json) {
+        try { webhookSender.execute(() -> postJson(webhookUrl, json)); }
+        catch (RejectedExecutionException e) {
+            if (debug) getLogger().info("Webhook post dropped: sender is stopped.");
+        }
+    }
+
+    /**
+     * Runs on the sender thread. Every failure is logged and swallowed, so event handlers never
+     * see webhook errors. 429 and 5xx replies and connection failures are retried, up to
+     * WEBHOOK_MAX_ATTEMPTS tries in total; other codes are not retried.
      */
     private void postJson(String urlStr, String json) {
-        try {
-            HttpURLConnection c = (HttpURLConnection) new URL(urlStr).openConnection();
-            c.setRequestMethod("POST"); c.setRequestProperty("Content-Type", "application/json");
-            c.setDoOutput(true);
-            try (OutputStream os = c.getOutputStream()) { os.write(json.getBytes(StandardCharsets.UTF_8)); }
-            // Discord returns 204 for a webhook post without ?wait and 200 with it; any code
-            // outside 2xx has its error body logged.
-            if (c.getResponseCode() / 100 != 2) logErrors(c);
-        } catch (Exception e) { getLogger().warning("Webhook error: " + e.getMessage()); }
+        for (int attempt = 1; attempt <= WEBHOOK_MAX_ATTEMPTS; attempt++) {
+            // Holds the post back while Discord has reported the webhook's bucket as empty.
+            if (!pause(webhookReadyAt - System.currentTimeMillis())) return;
+            HttpURLConnection c; int code;
+            try {
+                c = (HttpURLConnection) new URL(urlStr).openConnection();
+                c.setRequestMethod("POST"); c.setRequestProperty("Content-Type", "application/json");
+                c.setDoOutput(true);
+                try (OutputStream os = c.getOutputStream()) { os.write(json.getBytes(StandardCharsets.UTF_8)); }
+                code = c.getResponseCode();
+            } catch (MalformedURLException e) {
+                // A bad webhook setting will not fix itself between tries.
+                getLogger().warning("Webhook error: " + e.getMessage()); return;
+            } catch (IOException e) {
+                // Connection-level failures back off like a 5xx; only the last one is logged.
+                if (attempt == WEBHOOK_MAX_ATTEMPTS || !pause(backoffMillis(attempt))) {
+                    getLogger().warning("Webhook error: " + e.getMessage()); return;
+                }
+                continue;
+            } catch (Exception e) { getLogger().warning("Webhook error: " + e.getMessage()); return; }
+
+            noteRateLimit(c);
+            // Discord returns 204 for a webhook post without ?wait and 200 with it.
+            if (code / 100 == 2) return;
+            boolean retryable = code == 429 || code / 100 == 5;
+            if (!retryable || attempt == WEBHOOK_MAX_ATTEMPTS) {
+                try { logErrors(c); }
+                catch (Exception e) { getLogger().warning("Webhook error: " + e.getMessage()); }
+                return;
+            }
+            // A 429 names its own wait; otherwise the delay doubles from WEBHOOK_RETRY_BASE_MS.
+            long hinted = code == 429 ? secondsHeader(c, "Retry-After") : -1;
+            long wait = hinted >= 0 ? Math.min(hinted, WEBHOOK_MAX_WAIT_MS) : backoffMillis(attempt);
+            if (debug) getLogger().info("Webhook answered " + code + "; retrying in " + wait + " ms.");
+            if (!pause(wait)) return;
+        }
     }
 
     /**
      * Reads the whole error body and joins its lines without separators into one warning.
      */
     private void logErrors(HttpURLConnection c) throws IOException {
-        // getErrorStream is read for every code outside 2xx.
+        // getErrorStream is read once a post is given up: any code outside 2xx that is not
+        // retried, or the last failed try.
         try (BufferedReader r = new BufferedReader(
                 new InputStreamReader(c.getErrorStream(), StandardCharsets.UTF_8))) {
             StringBuilder sb = new StringBuilder(); String line;
@@ -431,6 +505,37 @@
         // charAt(0) throw.
         String f = key.replace("_", " ").replace("/", ": ");
         return Character.toUpperCase(f.charAt(0)) + f.substring(1);
+    }
+    /**
+     * Reads a header holding seconds (fractions allowed) as whole milliseconds, rounded up;
+     * -1 when the header is absent, negative or not a number. Example: "1.5" gives 1500.
+     */
+    private static long secondsHeader(HttpURLConnection c, String name) {
+        String v = c.getHeaderField(name);
+        if (v == null) return -1;
+        try {
+            double s = Double.parseDouble(v.trim());
+            return s < 0 || Double.isNaN(s) ? -1 : (long) Math.ceil(s * 1000);
+        } catch (NumberFormatException e) { return -1; }
+    }
+    /**
+     * When Discord reports no requests left in the current bucket, the next post waits until the
+     * bucket resets, capped at WEBHOOK_MAX_WAIT_MS.
+     */
+    private void noteRateLimit(HttpURLConnection c) {
+        if (!"0".equals(c.getHeaderField("X-RateLimit-Remaining"))) return;
+        long reset = secondsHeader(c, "X-RateLimit-Reset-After");
+        if (reset > 0) webhookReadyAt = System.currentTimeMillis() + Math.min(reset, WEBHOOK_MAX_WAIT_MS);
+    }
+    private long backoffMillis(int attempt) {
+        // 1 s after the first failed try, then 2 s, 4 s and 8 s.
+        return WEBHOOK_RETRY_BASE_MS << (attempt - 1);
+    }
+    private boolean pause(long ms) {
+        // Returns false when interrupted (onDisable giving up on the queue), keeping the flag set.
+        if (ms <= 0) return true;
+        try { Thread.sleep(ms); return true; }
+        catch (InterruptedException e) { Thread.currentThread().interrupt(); return false; }
     }
 
     // ─────────────────────────────────────────────────────────────────────────
